The students screen writes nothing to the log. A missing connection, an HTTP error, a failed call and a response that cannot be parsed all end in the same network-problem view, so the real cause cannot be found afterwards. Entries dropped as repeated, and failed attempts to delete them, vanish just as silently.

Logcat should show why each load started, how it ended, and which entries were dropped, with a warning when they had no mobile at all. Deletion outcomes should show too. Our messages must not contain names or mobile numbers, and the screen must behave as it does now.

The main weakness is that showNetworkProblem is the single end point for four different situations. loadData calls it when there is no connection. The response callback calls it for a non-successful response, for any exception caught while the list is built, and in onFailure. None of these places records anything, and the catch block discards its exception. Whoever investigates a network-problem view on a device with a working connection has nothing to start from.

The view itself is reasonable for the user, because a retry is the right offer in all four cases. I therefore leave the screen alone and make the difference visible in Logcat only. Separate error views would need new texts and layouts, which is a product decision and not a diagnostic one.

I use android.util.Log directly with one LOG_TAG in the companion object. The platform class needs no new dependency, and one tag lets a developer filter for this screen. Normal progress goes out at debug level, expected trouble such as a missing connection or an HTTP error at warning level, and an exception during list building at error level.

The outcome of a load is only half of the story, because several things can start one: the creation of the view, the two retry buttons and the refresh event. The refresh event is sticky, so the same event can arrive again when the fragment registers again, and the list then loads without any tap. I give loadData a reason parameter, which is used only in log messages. A log that shows "view created" followed directly by "refresh event" explains a double request at once.

Two such loads can overlap, and their answers need not arrive in the order of the requests. For that reason I count the loads in loadCount, and the callback object copies the current value into loadNumber when it is constructed. getStudentList is called in the same pass in which loadData raises the counter, so the copy belongs to that request. Reading loadCount inside onResponse would be simpler, but a late answer to load 1 would then be logged as load 2.

Inside the try block, one catch covers quite different work: the `!!` on the body, the Gson conversion, the duplicate check and the display. I keep that single catch, since all of these still lead to the same view, and track the current work in a local variable named step. The message names the step and the number of students parsed so far. If the failure happens while parsing, that number is also the zero-based index of the element that broke, which is what one needs to find it in the server's answer.

Take a successful response with three elements in which the third cannot be converted to a Student. Under the present lines the exception is swallowed and the network-problem view appears. Under the new lines the same view appears, and the log says that load 1 failed while parsing students after 2 were parsed, together with the stack trace. A 500 response gives the same view today without a trace, and afterwards it also leaves a warning with the code 500.

onFailure deserves its own message because it is not limited to connection trouble. Retrofit also calls it when processing the response fails unexpectedly, so a body that is not a JSON array probably ends there. I put the class name of the throwable into the message as well as passing the throwable on. Android's Log omits the stack trace for an UnknownHostException, and without the class name that very common case would leave only a vague line.

The duplicate check can lose information in a way that matters to users. It treats two entries as the same student when their mobile values are equal, and two missing values are equal too. Suppose the response holds two different students with ids 21 and 22, both without a mobile. Today only the first is kept, and nothing says that the second existed. With the new lines the result is still one student, but the log lists id 22 as dropped and warns that 1 dropped entry had no mobile.

For the ordinary case, take ids 11, 12, 13 and 14 with mobiles A, B, A and C. Before and after, the kept students are 11, 12 and 14, and trashList holds 13. The new lines add a debug message with the ids [13] and a summary of 4 received, 3 kept and 1 repeated. I count missing mobiles only in the branch for repeated entries, because only there does a missing mobile cost the user a visible student. Whether such entries should be kept is a separate question, and the warning provides the evidence to decide it.

deleteRepeated has the same silence: onFailure is empty, and a status result of zero or below is ignored. I log success, refusal and failure there. The number of ids is read before the request is sent, because the caller's list is mutable and may have changed by the time the answer arrives. The response callback reads `response.body()!!` before it checks isSuccessful, and Retrofit leaves the body null for an error response, so that line throws in this case. I do not alter this, since it is a behaviour fix and not a diagnostic one, but I place the HTTP warning ahead of it so that the code is recorded before the exception.

Privacy limits what may go into the messages. The request parameters contain the current user's mobile number, and each Student carries a name and a mobile, so I log neither the parameters nor the parsed objects nor the response body. Counts, entry ids, HTTP codes and step names are enough. One limit remains: an exception's own message can quote the value it failed on, for example an id that toInt rejects. I accept that, because without the exception the error line would lose most of its worth, and I say so in the comment on LOG_TAG.

Nothing changes for code that uses the fragment. newInstance keeps its signature, refreshList keeps its parameter and its comparison with TAG_REFRESH, and loadData is private, so its new parameter affects only the four calls in this class. The order of the show calls and of submitList also stays as it is. The one structural touch in the parsing code is that the body goes into a local value before the loop, and the `!!` still sits inside the try block.

A test should pin down the screen's state together with the log. For a 500 response, an unparsable element and a failed call, it should expect the network-problem flag each time and a different message for each. It should also feed two entries without a mobile and expect one listed student plus the warning. Finally, it should start two loads, answer the second one first, and check that each outcome carries the number of its own load, and that no message written here contains a mobile number used in the test data.

@@ -9,6 +9,7 @@
 package org.welvoria.school.v2.ui.management
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,24 @@
 
 class StudentsFragment : BaseFragment() {
     companion object {
+        /**
+         * Tag for every log line of this screen. Messages written here hold counts, ids and HTTP
+         * codes, never a name or a mobile number. Only a logged exception may quote the value it
+         * failed on.
+         */
+        private const val LOG_TAG = "StudentsFragment"
+
         fun newInstance(): StudentsFragment {
             return StudentsFragment()
         }
     }
 
     private lateinit var mBinding: FragmentStudentsBinding
+    /**
+     * Number of loads started by this fragment instance. It only serves the log, where it ties an
+     * outcome to the load it belongs to.
+     */
+    private var loadCount = 0
     /**
      * Compared with GenericEvent.message in refreshList; only an event carrying exactly this text
      * triggers a reload.
@@ -101,24 +114,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load waits until the binding exists. Both retry buttons reuse the same path.
-        loadData()
+        loadData("view created")
 
         mBinding.incNetworkProblem.btnRetry.setOnClickListener {
-            loadData()
+            loadData("retry after network problem")
         }
         mBinding.incNoContentView.btnContentRetry.setOnClickListener {
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            loadData("retry after no content")
+        }
+    }
+
+    // The reason is only written to the log, it does not affect how the list is loaded.
+    private fun loadData(reason: String) {
+        loadCount++
         // Without a connection no request is sent and only the retry view is shown.
         if (
             MApp.appUtils().isNetworkAvailable(requireContext())
         ) {
+            Log.d(LOG_TAG, "Load $loadCount ($reason): requesting students")
             showLoading()
             getStudentList()
         } else {
+            Log.w(LOG_TAG, "Load $loadCount ($reason): no connection, nothing requested")
             showNetworkProblem()
         }
     }
@@ -170,20 +187,35 @@
         val studentList = arrayListOf<Student>()
         RetrofitInstance.apiInterface.getPainData("http://school.example/Api/Flow/mapProcess/241", params)
             .enqueue(object : Callback<JsonArray> {
+                // Copied when the request is made, so an answer that arrives after a newer load
+                // has started is still logged under its own number.
+                private val loadNumber = loadCount
+
                 override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
                     // A non-successful response, onFailure and any exception while parsing,
                     // including a null body hitting the !!, all end in the network-problem view,
-                    // which offers a retry.
+                    // which offers a retry. Only the log tells them apart.
                     if (response.isSuccessful) {
+                        // Names the current work, so the catch below can log which part failed.
+                        var step = "reading the body"
                         try {
-
+                            val body = response.body()!!
+
+                            step = "parsing students"
                             // Each JSON element is converted to a Student separately with Gson.
-                            for (item in response.body()!!) {
+                            for (item in body) {
                                 studentList.add(Gson().fromJson(item, Student::class.java))
                             }
+                            step = "removing repeated students"
                             // If nothing is left after removing duplicates, the no-content view is
                             // shown; its retry button calls loadData again.
                             val studentListChecked = checkRepeated(studentList)
+                            Log.d(
+                                LOG_TAG,
+                                "Load $loadNumber: ${studentList.size} received, " +
+                                    "${studentListChecked.size} kept, ${trashList.size} repeated"
+                            )
+                            step = "showing the result"
                             if (studentListChecked.isNotEmpty()) {
                                 adapter.submitList(studentListChecked)
                                 showResult()
@@ -191,14 +223,25 @@
                                 noContentShow()
                             }
                         } catch (e: Exception) {
+                            // While parsing, the count is also the index of the failing element.
+                            Log.e(
+                                LOG_TAG,
+                                "Load $loadNumber: failed while $step, " +
+                                    "${studentList.size} students parsed",
+                                e
+                            )
                             showNetworkProblem()
                         }
                     } else {
+                        Log.w(LOG_TAG, "Load $loadNumber: HTTP ${response.code()}")
                         showNetworkProblem()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonArray>, t: Throwable) {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Load $loadNumber: call failed, ${t.javaClass.simpleName}", t)
                     showNetworkProblem()
                 }
             })
@@ -207,6 +250,8 @@
     // Keeps one student per mobile number and collects the ids of repeated entries
     private fun checkRepeated(studentList: ArrayList<Student>): ArrayList<Student> {
         val cleanList = arrayListOf<Student>()
+        // Entries without a mobile count as equal, so different students may be dropped here.
+        var droppedWithoutMobile = 0
         trashList.clear()
         for (item in studentList) {
             var availableInCleanList = true
@@ -219,12 +264,21 @@
                     // [A, B, A, C] the result is [A, B, C], and the id of the repeated A entry is
                     // added to trashList.
                     trashList.add(item.id.toInt())
+                    if (item.mobile.isNullOrEmpty()) {
+                        droppedWithoutMobile++
+                    }
                 }
             }
             if (availableInCleanList) {
                 cleanList.add(item)
             }
         }
+        if (trashList.isNotEmpty()) {
+            Log.d(LOG_TAG, "Dropped repeated entries with ids $trashList")
+        }
+        if (droppedWithoutMobile > 0) {
+            Log.w(LOG_TAG, "Dropped entries that have no mobile: $droppedWithoutMobile")
+        }
         return cleanList
     }
 
@@ -233,21 +287,38 @@
      * successful and the parsed status result is above zero. A failed call leaves it unchanged.
      */
     private fun deleteRepeated(trashList: ArrayList<Int>) {
+        // Read now, because the list may have changed by the time the answer arrives.
+        val requested = trashList.size
         RetrofitInstance.apiInterface.deleteListFormData(trashList).enqueue(
             object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
+                    // Logged first, because the !! below throws when the response has no body.
+                    if (!response.isSuccessful) {
+                        Log.w(LOG_TAG, "Delete of $requested entries: HTTP ${response.code()}")
+                    }
                     val status = MApp.appUtils().getStatus(response.body()!!)
                     if (response.isSuccessful) {
                         if (status.result!! > 0) {
+                            Log.d(LOG_TAG, "Delete of $requested entries: done")
                             trashList.clear()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Delete of $requested entries: refused, result ${status.result}"
+                            )
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "Delete of $requested entries: call failed, ${t.javaClass.simpleName}",
+                        t
+                    )
                 }
             }
         )
@@ -259,7 +330,9 @@
         // ThreadMode.MAIN delivers this on the main thread, so loadData can update the binding
         // directly.
         if (genericEvent.message == TAG_REFRESH) {
-            loadData()
+            // The event is sticky, so the same one can arrive again when the fragment registers
+            // again. The reason makes such a reload visible in the log.
+            loadData("refresh event")
         }
     }
     // endregion
